A product record keeps its pictures in nine separate slots, any of which may be empty, so every screen that shows a gallery must test each slot by hand. Callers need one way to get only the filled pictures, in slot order.

Today DianpuDetailInfo exposes the pictures only through getImg1 to getImg9. Each returns its String field as stored, and a slot may be null. The comment on the slots already says display code has to check every slot. So anything that builds an image pager or grid for a product must call nine getters and decide for each one whether it holds something. That is repetitive, and it is easy to get the order wrong or to skip a slot. A blank string is also likely from the server for an unused slot, so a null check alone probably is not enough.

I want a single accessor that returns the filled slots as a List<String>, keeping the order img1 through img9 and skipping null or whitespace-only values. I am not replacing the nine fields with a list. The record is filled by field name from the server data and may be passed around as a Serializable extra, so the fields and their getters must stay as they are. A derived getter leaves the stored shape alone and keeps every existing caller working.

The method builds a fresh ArrayList on every call. Callers can then sort it or remove entries without touching the record, and the result is never null, only possibly empty. That needs an import of java.util.ArrayList next to the existing List import. The record gains no fields, so the serialized fields stay the same, though with no serialVersionUID declared the computed one changes. A test should pin down three things: the order is kept, both null and "" or "  " are skipped, and a record with all slots empty gives an empty list rather than null.

For example, take img1 = "a.jpg", img2 = null, img3 = "", img4 = "b.jpg" and the rest null. Today a caller gets these four values and five more nulls from nine separate calls and must filter them itself. The new accessor returns ["a.jpg", "b.jpg"]. A freshly built record with no pictures gives an empty list.

@@ -8,6 +8,7 @@
 package com.selnolin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianpuDetailData {
@@ -100,5 +101,20 @@
 		public String getImg9() { return img9; }
 		public int getCount() { return count; }
 		public void setCount(int count) { this.count = count; }
+
+		/**
+		 * Returns the filled picture slots, img1 to img9 in order, skipping null or blank ones.
+		 * The result is a new list and never null, so changing it leaves the slots untouched.
+		 */
+		public List<String> getImages() {
+			List<String> images = new ArrayList<String>();
+			String[] slots = { img1, img2, img3, img4, img5, img6, img7, img8, img9 };
+			for (String slot : slots) {
+				if (slot != null && slot.trim().length() > 0) {
+					images.add(slot);
+				}
+			}
+			return images;
+		}
 	}
 }
